The invite-friends test only covers the case where the messaging app is installed. The setup comment even says that without the package registered the share button takes a different path, but nothing checks that path. A regression that always builds the app's message URI, installed or not, would pass unnoticed. Please add a case with the app absent that checks the button does not hand the invite to the app's message URI. The share button lookup should also fail with a clear message rather than a NullPointerException when the frame holds no image button.

Today the single test method does everything in one pass. It launches the host, taps the friends menu button on the home fragment and waits until `txt_introduce` exists and holds text. Then it reads the invite text and checks that it contains the app name and the introduction link. It registers a launcher `ResolveInfo` for `jp.naver.line.android`, finds the first `ImageButton` child of `introduce_frame`, clicks it, and expects a VIEW intent whose data string is exactly `"line://msg/text/?" + Uri.encode(text)`.

The comment above `addResolveInfoForIntent` already names the gap. Without that resolve info the package manager reports the package as absent, and the button then takes a different path. That path is the one most users without the app will hit, and it has no coverage. If the fragment's installed check broke, or were skipped, so that the message URI is always built, the existing test would still pass, because it only exercises the installed branch.

I don't know what the absent branch does in positive terms. It may send the user to a store page, show a dialog, or do nothing. Guessing a concrete intent would make the new test encode behaviour that isn't visible here. What the setup comment does promise is that the absent path differs from the installed one. So the new case asserts the negative: after clicking the share button with no resolve info registered, the next started activity is either null or has a data string that does not begin with `line://`. That stays true whatever the absent branch chooses to do, and it catches the regression that matters.

Both tests need the same preamble: launch, tap, wait for non-empty text, read the text, find the share button. Copying fourteen lines into a second method would make the two drift apart. I'll pull the launch-tap-wait sequence into a private static helper that returns the activity. The comment about the text filling in late moves with it. Reading the invite text and locating the first `ImageButton` in the frame become small helpers too. The existing test keeps every assertion it has: the app-name check, the link check, the action check and the exact data-string check. Only the way it gets its activity, text and button changes.

The button lookup has a weakness of its own. If the frame has no `ImageButton` child, `lineButton` stays null and the next line throws a NullPointerException. That says nothing about what went wrong. The helper will `assertNotNull` with a message naming `introduce_frame` before returning, so a layout change shows up as a readable failure. That needs `assertNotNull` imported, and the new negative check needs `assertFalse`.

In the absent case, an `Intent` with no data is possible, so `getDataString()` may return null. The condition has to test `started != null`, then the data string for null, then `startsWith("line://")`, in that order, to avoid an NPE inside the assertion itself. Robolectric returns null from `getNextStartedActivity` when nothing was started, and that should count as a pass. Each test method gets a fresh activity under the runner, so the package registration from the first test cannot leak into the second.

Take an example. In the installed case with invite text "Join me\nhttp://127.0.0.1:18480/introduction/abc", the expected data string remains "line://msg/text/?" followed by the encoded text, with the space as %20 and the newline as %0A, exactly as now. In the absent case, clicking the button today is simply never done. Under the new test, if the fragment wrongly started a VIEW intent with that same line:// data, `assertFalse` fails. If it started something whose data begins with another scheme, or started nothing, the test passes. In a layout where `introduce_frame` holds only text views, both tests now stop with "no ImageButton in introduce_frame" rather than an NPE.

The file's header comment describes the test's flow step by step, so it needs one more sentence. It should say that a second case leaves the package unregistered and expects no LINE message URI. The class Javadoc still fits, since sharing through LINE is still the subject.

Nothing outside this file calls these methods, and the existing test method keeps its name. The helpers are private. Apart from `assertNotNull`, the only calls they make are ones the file already makes, such as `AppHost.launch`, `AppHost.waitUntil`, `TopFragmentTest.menuButton` and `Taps.tap`. The new test pins down one property: without the package registered, the share button must not produce a line:// URI.

@@ -3,11 +3,14 @@
  * text. The text must contain the app name from RootActivityImpl.appInfo and the server's
  * introduction link. Robolectric's package manager then gets a launcher activity for the messaging
  * package, so that app counts as installed. Clicking the frame's first image button must start a
- * VIEW intent whose data is that app's message URI carrying the same text.
+ * VIEW intent whose data is that app's message URI carrying the same text. A second case leaves the
+ * package unregistered and checks that the same button then opens no message URI of that app.
  */
 package jp.gartador.rakuen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,9 @@
 
     @Test
     public void theInviteTextCarriesTheAppLinkAndLineSharesIt() throws Exception {
-        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Taps.tap(TopFragmentTest.menuButton(home.getView(), NavigationButton.MoveType.MOVE_FRIENDS));
-        // The text fills in after the screen appears, so the wait checks both that the view exists
-        // and that its text is not empty.
-        assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.txt_introduce) != null
-                && ((TextView) activity.findViewById(R.id.txt_introduce)).getText().length() > 0, 5000));
+        RootActivityImpl activity = openInvite();
 
-        String text = ((TextView) activity.findViewById(R.id.txt_introduce)).getText().toString();
+        String text = inviteText(activity);
         String appName = RootActivityImpl.appInfo.getAppName();
         // Passing the text as the failure message shows the whole invite on failure; an empty app
         // name also fails the check.
@@ -61,12 +58,7 @@
         // Without this resolve info the package manager reports the package as absent, and then
         // the button takes a different path from the one checked here.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(line, info);
-        ViewGroup frame = activity.findViewById(R.id.introduce_frame);
-        ImageButton lineButton = null;
-        // Stops at the first ImageButton child of the frame, which is the share button.
-        for (int i = 0; i < frame.getChildCount() && lineButton == null; i++) {
-            if (frame.getChildAt(i) instanceof ImageButton) lineButton = (ImageButton) frame.getChildAt(i);
-        }
+        ImageButton lineButton = shareButton(activity);
         lineButton.performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shared.getAction());
@@ -74,4 +66,44 @@
         // in the URI; the whole data string must match exactly.
         assertEquals("line://msg/text/?" + Uri.encode(text), shared.getDataString());
     }
+
+    @Test
+    public void withoutLineTheShareButtonOpensNoLineUri() throws Exception {
+        RootActivityImpl activity = openInvite();
+        assertTrue(inviteText(activity).length() > 0);
+
+        // No resolve info is registered for the LINE package, so the package manager reports it absent.
+        shareButton(activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Whatever the absent path does, it must not hand the invite to a LINE message URI.
+        assertFalse(started != null && started.getDataString() != null
+                && started.getDataString().startsWith("line://"));
+    }
+
+    /** Opens the invite screen from the home's friends menu button and waits until its text is filled. */
+    private static RootActivityImpl openInvite() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Taps.tap(TopFragmentTest.menuButton(home.getView(), NavigationButton.MoveType.MOVE_FRIENDS));
+        // The text fills in after the screen appears, so the wait checks both that the view exists
+        // and that its text is not empty.
+        assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.txt_introduce) != null
+                && ((TextView) activity.findViewById(R.id.txt_introduce)).getText().length() > 0, 5000));
+        return activity;
+    }
+
+    private static String inviteText(RootActivityImpl activity) {
+        return ((TextView) activity.findViewById(R.id.txt_introduce)).getText().toString();
+    }
+
+    private static ImageButton shareButton(RootActivityImpl activity) {
+        ViewGroup frame = activity.findViewById(R.id.introduce_frame);
+        ImageButton button = null;
+        // Stops at the first ImageButton child of the frame, which is the share button.
+        for (int i = 0; i < frame.getChildCount() && button == null; i++) {
+            if (frame.getChildAt(i) instanceof ImageButton) button = (ImageButton) frame.getChildAt(i);
+        }
+        assertNotNull("no ImageButton in introduce_frame", button);
+        return button;
+    }
 }
